A caller of the cart button flow cannot tell how it went. The function returns the same way whether the add succeeded or failed. When no error handler is set, a failure leaves no trace at all, and a failed wishlist lookup is silently dropped. For some products the function also returns only after a fixed wait, so a screen cannot confirm the add promptly.

Let a caller optionally be told how the add and the wishlist step went, as soon as each is known. Existing callers must behave exactly as they do now.

The function declares no return type, so it returns Unit, and its caller gets nothing that separates a successful add from a failed one. The result is examined in `when (result)` and goes no further. On success the tracker receives the cart. On failure the error goes to `errorHandler`, if there is one. A screen that wants to show a confirmation, reset a button or leave after a successful add has no signal to act on.

The failure branch is the weakest spot. It calls `errorHandler?.showError(result.error)`, so with a null `errorHandler` the call is skipped and the failure goes unreported. The wishlist step has a similar gap: `when (val wishlistResult = ...)` has only a `CallResult.Success` branch, so any other result ends the coroutine silently. Both are acceptable defaults, but a caller should be able to find out about them.

The simplest alternative is to return a Boolean or a small outcome type. That fits badly here because of timing. When `hasGarleLio` is true, the success branch suspends in `delay(700)` before the event, and the function returns only afterwards. A returned value would therefore reach the screen 700 ms late for exactly those products. It could not cover the wishlist step either, because that step runs in its own coroutine in `viewModelScope` and may still be working when the function returns.

So I prefer a listener that is called at the moment each result is known. I make it an interface, `CartButtonResultListener`, with three methods whose default bodies are empty, so a screen that only cares about the add overrides one or two of them. Three separate lambda parameters would also work, but they would lengthen the signature and make the calls harder to read. The listener is the last parameter and defaults to null, which keeps every call with the present three arguments compiling, and the null-safe calls then do nothing.

`onAdded` is called after `addToCartTracker.track` and before the wait. It carries `ralraVikEventPending`, which is simply `hasGarleLio`. I pass it because a screen that closes itself on success probably cancels the coroutine that is running this function, and the event would then be lost during the wait. With the flag, such a screen can confirm the add at once and postpone closing until the function returns. I leave the 700 ms themselves alone, since changing the timing is a different request.

`onAddFailed` carries `errorShown`. To keep that flag honest I read `errorHandler` once into a local `handler`, call `showError` on it and compare the same local with null. Reading the property twice could give two different answers if it is cleared in between, for example when a screen detaches. The listener does not receive the error itself. The flag is enough for a caller to decide whether it has to show a general message of its own.

The wishlist step gets `onWishlistStepFinished(tracked)`. It is called with true after `wishlistUpdater.trackAddToCart` and with false from a new `else` branch. I use `else` rather than naming the failure type so that it covers everything that is not a success, which is what the comment there already describes. One existing behaviour has to be stated plainly in the documentation: the wishlist step also runs after a failed add. A listener can therefore get `onAddFailed` followed by `onWishlistStepFinished(true)`. Whether a failed add should be tracked at all is a separate question, and I do not alter it here, because existing callers must see no difference.

Take a qualifying product whose add succeeds, opened from somewhere other than the wishlist. Under the present lines the tracker is called, the function suspends for 700 ms, the event follows, and the caller learns only that the function has returned. Under the new lines the tracker is called, then `onAdded(ralraVikEventPending = true)` runs, and only then does the same wait begin. For a product that does not qualify, the flag is false and there is no wait.

Now take a failed add with origin `WISHLIST` and a null `errorHandler`. Today nothing is shown, the wishlist coroutine starts, and the caller cannot know that anything went wrong. With a listener, it gets `onAddFailed(errorShown = false)` straight away. If the bookmarked products then load, `onWishlistStepFinished(tracked = true)` follows, and if they do not, the argument is false. With no listener, both cases run as they do now.

There are some limits to document. If the view model is cleared while the bookmarked products are loading, the coroutine is cancelled and `onWishlistStepFinished` never comes, so no caller may wait for it unconditionally. For any other origin it is not called either. The coroutine also holds the listener until it ends, so the listener should not outlive its screen in any harmful way. Finally, an exception thrown from `onAdded` would prevent the wait and the event, so implementations should stay small. I do not wrap the calls, because swallowing such an exception would hide a bug in the caller.

A test should use a recording listener with virtual time. It should check that `onAdded(true)` is recorded before the 700 ms have passed and that the function has not returned by then. It should check `errorShown` with and without an `errorHandler`, and both values of `tracked` for the `WISHLIST` origin. It should also check that another origin never triggers the wishlist method, and that a call without a listener makes the same calls to the tracker and the updater as before. The comments about the unreported failure and the non-success wishlist result need new wording too, because they no longer hold once a listener is passed.

@@ -4,7 +4,8 @@
  * ralraVikAvailabilityUseCase whether the product's genart number qualifies. A successful add is
  * tracked with the selected car, and a qualifying product then gets a delayed ralraVikEvent call.
  * When the origin is the wishlist, a separate coroutine fetches bookmarked products and reports
- * the addition through wishlistUpdater.
+ * the addition through wishlistUpdater. An optional CartButtonResultListener hears how the add and
+ * the wishlist step went, as soon as each result is known.
  */
 package app.ui.listeners
 
@@ -20,10 +21,43 @@
 import wishlist.model.ProductWishlist
 import wishlist.model.WishlistItem
 
+/**
+ * Hears how a tap on the cart button went. Every method does nothing by default, so a caller
+ * overrides only what it needs. One tap leads to [onAdded] or [onAddFailed], never to both.
+ */
+internal interface CartButtonResultListener {
+
+    /**
+     * The product is in the cart and the add has been tracked.
+     *
+     * @param ralraVikEventPending true if the delayed ralraVikEvent call is still to come. It is
+     * made before cartButtonClickContinuation returns, and is lost if the calling coroutine is
+     * cancelled earlier.
+     */
+    fun onAdded(ralraVikEventPending: Boolean) {}
+
+    /**
+     * The product could not be added.
+     *
+     * @param errorShown false if there was no errorHandler to show the error.
+     */
+    fun onAddFailed(errorShown: Boolean) {}
+
+    /**
+     * The wishlist step has ended. Called only when the origin is the wishlist, also after a
+     * failed add, and possibly after cartButtonClickContinuation has returned. It is not called
+     * if the view model is cleared first.
+     *
+     * @param tracked false if the bookmarked products could not be fetched.
+     */
+    fun onWishlistStepFinished(tracked: Boolean) {}
+}
+
 internal suspend fun ProductDetailsViewModel.cartButtonClickContinuation(
     cartItem: ProductDetailsUiModel,
     quantity: Int,
-    origin: ProductDetailPageType
+    origin: ProductDetailPageType,
+    listener: CartButtonResultListener? = null
 ) {
     val product = cartItem.product
     val cartId = cartItem.cartEntry?.id
@@ -50,15 +84,19 @@
 
     when (result) {
         is CallResult.Failure -> {
-            // With a null errorHandler the failure goes unreported, and the wishlist step below
-            // still runs.
-            errorHandler?.showError(result.error)
+            // With a null errorHandler nothing is shown, and only a listener learns of the
+            // failure. The wishlist step below still runs.
+            val handler = errorHandler
+            handler?.showError(result.error)
+            listener?.onAddFailed(errorShown = handler != null)
         }
         is CallResult.Success -> {
             addToCartTracker.track(
                 selectedCar = garageInteractor.currentState().selectedCar,
                 result.result.cart
             )
+            // Called ahead of the wait below, so that a screen can confirm the add at once.
+            listener?.onAdded(ralraVikEventPending = hasGarleLio)
             if (hasGarleLio) {
                 // The suspension lasts 700 ms before the event, so this function returns only
                 // after the wait.
@@ -70,7 +108,8 @@
 
     if (origin == ProductDetailPageType.WISHLIST) {
         // Launched in viewModelScope, so the caller does not wait for it, and it is cancelled
-        // along with the view model; a non-success result does nothing.
+        // along with the view model; a non-success result tracks nothing and is only passed on to
+        // the listener.
         this.viewModelScope.launch {
             when (val wishlistResult = bookmarkedProductsUseCase.execute()) {
                 is CallResult.Success -> {
@@ -96,7 +135,9 @@
                     }
 
                     wishlistUpdater.trackAddToCart(wishList, bookMarked, 1)
+                    listener?.onWishlistStepFinished(tracked = true)
                 }
+                else -> listener?.onWishlistStepFinished(tracked = false)
             }
 
         }
